The seat picker changes the caller's agents as soon as a row is tapped, and only its quit button undoes that. Closing it with the back key leaves the unconfirmed row marked, and the next opening takes it for the confirmed choice although the listener never heard of it. The mark and the reported row can also disagree when no agent, or more than one, arrives marked, or when the list has shrunk. Agents should change only on confirmation. A non-empty list should show exactly one mark, on the row that confirming reports, falling back to the first row if the remembered one is gone.

The dialog keeps two row indexes, mPosition for the row being chosen and mTempPosition for the last confirmed one. That split is sound, but the check mark does not follow either of them. getView asks each agent for isCheck(), so the mark is drawn from flags on the SktFilterAgent objects in the list handed to updateSeats. The same fact is therefore held twice, once in the dialog and once in the caller's data, and the two can drift apart.

The drift starts with a tap. onItemClick clears the flag on every agent, sets it on the tapped one and remembers the position. Nothing is confirmed at that point, yet the caller's objects already say that the tapped agent is selected. The handler on mCancelView repairs this by clearing the flags again and setting the one at mTempPosition. That repair exists only in that handler, so every other way of closing skips it.

The back key is the obvious other way, since a platform dialog closes on back by default. Take three agents flagged false, true, false. updateSeats sets both indexes to 1. The user taps row 2 and presses back. The flags are now false, false, true, mPosition is 2 and mTempPosition is still 1. No listener call has happened.

If the same list then goes through updateSeats again, the loop finds the flag on row 2 and sets mTempPosition to 2. The abandoned tap has become the committed choice, and quitting afterwards restores row 2 rather than row 1. SktCallFilterActivity passes its mSeatList field into updateSeats, so the same agents probably do come back on a later opening. The picker would then show one seat while the screen behind it still filters by another.

There is a second mismatch in the same area. When no agent arrives flagged, mTempPosition keeps its earlier value, 0 on first use, and mPosition copies it. The list shows no mark at all, yet finish passes 0 to the listener. When two agents arrive flagged, both rows show a mark although only the last is reported. The comment in the finish handler says that confirming without a tap reports the row shown as checked, and neither case honours that.

A shrunken list is worse. With mTempPosition at 4 and a new list of three unflagged agents, the present lines leave both indexes at 4. The cancel handler knows about this and checks the bound before touching an agent, but finish has no such check and reports 4, an index that does not exist in the list. A listener that looks the agent up by that index would fail.

All of this goes away if the choice in progress lives in one place. I make mPosition the only source for the mark: getView compares the row with mPosition and no longer reads the flags. The flags become input when updateSeats runs and output when the user confirms. In between the dialog leaves them alone, so there is nothing in the caller's data to repair when the user changes their mind.

The smaller alternative is to keep the flags as they are and run the existing repair from a cancel listener too. I decide against it. It would take up the listener slot that an owner of the dialog may want, it would still miss a plain dismiss() from outside, and the caller's objects would still carry an unconfirmed choice for as long as the dialog is open. It also does nothing for the unmarked and doubly marked lists.

For restoring the mark I use onStop, which the platform runs whenever a showing dialog is dismissed. Quit, back and a dismissal from the owning activity all pass through it, so the handler on mCancelView shrinks to dismiss(). Both onStop and the tap handler go through a small helper that sets mPosition and redraws, and updateSeats uses it as well, so the index cannot move without the list being told.

That choice has a consequence for finish. Today it calls dismiss() first and commits afterwards. On the main thread dismiss() runs onStop before it returns, which would put mPosition back on the old committed row and make the dialog report the wrong seat. The commit therefore has to come first. After it mTempPosition equals mPosition, so the restore in onStop changes nothing. The listener is still called after dismiss(), as it is now, and receives mTempPosition.

Committing also writes the flags, giving true to the committed row and false to all others. A caller that reads isCheck() inside its listener finds the confirmed agent flagged, just as after a tap and finish today. One difference is that an unflagged list confirmed without a tap now comes back with its reported row flagged, and a doubly flagged one comes back with a single flag. Quitting, on the other hand, no longer writes a flag on the remembered row.

Running the examples again, flags false, true, false with a tap on row 2 and back leave the flags untouched and both indexes at 1, so the next updateSeats starts from row 1. Finishing after that tap gives false, false, true and reports 2. With a remembered 4 and three unflagged agents, updateSeats resets mTempPosition to 0, the first row shows the mark, and finish reports 0.

An empty list needs a word. The bound check also sets the remembered row to 0 there, the commit loop has nothing to visit, and finish still calls the listener with 0, which is what a fresh dialog does today. I leave that alone, because whether an empty list should be confirmable is a question for the caller. Something else to check is whether any caller changes the flags itself after updateSeats and expects the open list to follow, since the mark no longer reads them.

A test should pin down the sequence rather than single calls: flag row 1, tap row 2, dismiss without finishing, and assert that the flags are unchanged and that showing and finishing again reports 1. A second should tap and finish, then assert the reported index, the single flag, and that a later tap followed by quit returns to the confirmed row. Two short ones cover the unflagged list, where row 0 carries the mark, and the list shorter than the remembered index.

@@ -1,11 +1,12 @@
 /*
  * A bottom-anchored, full-screen dialog that shows a single-choice list of SktFilterAgent rows and
- * reports the confirmed row index. updateSeats supplies the rows and records the checked one as
- * the committed position. It also installs the cancel, finish and row-tap handlers, so it must run
- * before the dialog is used. Row taps move the check mark and mPosition; finish commits mPosition
- * into mTempPosition and passes it to the listener, while cancel puts the check mark back on
- * mTempPosition. The inner SeatAdapter draws each agent's name, code and phone, plus a check image
- * on the checked row.
+ * reports the confirmed row index. updateSeats supplies the rows and takes the agent flagged as
+ * checked as the committed position. It also installs the cancel, finish and row-tap handlers, so
+ * it must run before the dialog is used. The choice in progress lives in mPosition alone: row taps
+ * move it, and the agents' flags stay as they were passed in. Finish commits mPosition into
+ * mTempPosition, writes it to the flags and passes it to the listener, while closing in any other
+ * way puts mPosition back on mTempPosition. The inner SeatAdapter draws each agent's name, code
+ * and phone, plus a check image on the checked row.
  */
 package cn.talvotor.shell.skt.views;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * mPosition is the row currently shown as checked. mTempPosition is the last committed row, which
-     * cancel restores.
+     * mPosition is the row currently shown as checked, confirmed or not. mTempPosition is the last
+     * committed row, which mPosition returns to whenever the dialog closes without finish.
      */
     private int mPosition = 0;
     private int mTempPosition = 0;
@@ -83,26 +84,22 @@
                 mTempPosition = i;
             }
         }
-        mPosition = mTempPosition;
-        // filterList now points at the new list but the adapter still holds the old one, so
-        // notifySeats swaps it in before redrawing.
-        mSeatAdapter.notifySeats(filterList);
+        // A remembered row past the end of a shorter list can be neither shown nor confirmed, so
+        // the choice falls back to the first row. An example is mTempPosition 4 followed by three
+        // rows, none of them checked.
+        if (mTempPosition >= filterList.size()) {
+            mTempPosition = 0;
+        }
+        // filterList now points at the new list but the adapter still holds the old one;
+        // showChecked swaps it in before redrawing.
+        showChecked(mTempPosition);
 
         // Each call replaces all three handlers, so only the listener passed to the latest call is
         // notified.
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < filterList.size(); i++) {
-                    filterList.get(i).setCheck(false);
-                }
-                // The bounds check covers a list shorter than the remembered index. An example is
-                // mTempPosition 4 followed by an updateSeats with three rows, none of them
-                // checked.
-                if (mTempPosition < filterList.size()) {
-                    filterList.get(mTempPosition).setCheck(true);
-                }
-                mPosition = mTempPosition;
+                // onStop puts the check mark back on the committed row.
                 dismiss();
             }
         });
@@ -110,12 +107,11 @@
         mFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reports mPosition. updateSeats and cancel reset it to the committed row, so
-                // confirming without a tap reports the row shown as checked.
+                // The commit has to come before dismiss, because onStop moves mPosition back to
+                // mTempPosition. Confirming without a tap reports the row shown as checked.
+                commitChecked();
                 dismiss();
-                // Committing here makes the confirmed row the one that a later cancel restores.
-                mTempPosition = mPosition;
-                clickLister.OnClick(mPosition);
+                clickLister.OnClick(mTempPosition);
             }
         });
 
@@ -123,17 +119,40 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing all flags first keeps a single check mark, matching the single index
-                // reported.
-                for (int i = 0; i < filterList.size(); i++) {
-                    filterList.get(i).setCheck(false);
-                }
-                filterList.get(position).setCheck(true);
-                mSeatAdapter.notifySeats(filterList);
                 // The tap is remembered but not committed until finish.
-                mPosition = position;
+                showChecked(position);
             }
         });
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. The agents' own flags are left
+     * alone, so an unconfirmed choice never reaches the caller's list.
+     */
+    private void showChecked(int row) {
+        mPosition = row;
+        mSeatAdapter.notifySeats(filterList);
+    }
+
+    /**
+     * Makes the checked row the committed one and writes it to the agents' flags. This is the only
+     * place where the dialog changes them.
+     */
+    private void commitChecked() {
+        mTempPosition = mPosition;
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setCheck(i == mTempPosition);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including the back key, and drops a choice that was not confirmed.
+     * After finish the two positions are already equal, so nothing moves.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showChecked(mTempPosition);
     }
 
     public void setTitle(String title) {
@@ -183,7 +202,8 @@
 
             // INVISIBLE rather than GONE keeps the check image's space, so row text stays aligned
             // whether or not the row is checked.
-            if (mFilterList.get(position).isCheck()) {
+            // The mark follows mPosition, not the agent's flag, which changes only on finish.
+            if (position == mPosition) {
                 holder.mSeatSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.mSeatSelect.setVisibility(View.INVISIBLE);
